In the dropdown, only the row whose text matches the owner's current text gets a background. Every other row is bound with a null background, so the adapter gives those rows no pressed feedback at all, even when the owner has a pressed text color. When accentColor is zero, even the matching row gets nothing. I want an option, off by default, that gives every row a pressed ripple in the owner's pressed color. Rows with no accent highlight should stay transparent until pressed. Changing the option should refresh rows that are already showing.

Right now `updateColors` builds two lists from the owner. `rippleColors` holds the owner's pressed text color for the pressed state and 0 for everything else, and it is null when `owner.textColors` is null. The adapter's `textColors` is the selected and hovered tint list, built only when `accentColor` is non-zero. `getView` uses them in just one case: the row whose text equals `owner.getText()`, and only when `owner.accentColor != 0`. That row gets a `ColorDrawable` of the accent, wrapped in a `RippleDrawable` when `rippleColors` exists. Every other path leaves `background` null, and `textView.setBackground(background)` then clears the row.

So the pressed color the owner defines only ever shows on the one highlighted row. While the user presses any other row, the adapter draws nothing for it. Whatever feedback appears there probably comes from the list's own selector, and that knows nothing about the owner's colors. For a themed control that is a visible gap. The pressed color has already been computed into `rippleColors` and is then thrown away for all rows but one.

The wanted behaviour is an opt-in switch. When it is on and a pressed color exists, any row that would otherwise get a null background gets a ripple-only background instead. It is transparent at rest and ripples in `rippleColors` while pressed. I keep it off by default so current dropdowns look and behave exactly as before. The default path through `getView` must not change at all. The switch lives in a private boolean with a public setter and getter. Callers have to use it by name, so the names matter: `setPressedFeedbackOnAllRows` and `isPressedFeedbackOnAllRows`.

The check belongs at the end of `getView`, after the existing matching logic. If `background` is still null there, the option is on, and `rippleColors` is non-null, I build the plain ripple. This one check covers two cases. It covers the non-matching rows. It also covers the matching row when `accentColor` is 0, which today gets nothing either. A separate branch inside the non-matching case would miss that second case and would duplicate the condition. The matching row with a non-zero accent already has a background, so it is left alone, ripple and all.

The ripple needs care. A `RippleDrawable` with null content and a null mask is unbounded: it draws outside the row, up to the parent's bounds. The existing highlighted ripple gets away with a null mask because its content, the accent `ColorDrawable`, gives it bounds. For the transparent case I pass a mask instead, a `ColorDrawable` of `Color.WHITE`. A mask is never drawn; it only limits where the ripple may paint. So it stays invisible and confines the ripple to the row. That needs an `android.graphics.Color` import. I put the construction in a small private helper next to `getView` so the mask reasoning is written down in one place.

A fresh drawable is built for every bind, never shared. Drawables carry state and callbacks tied to one view, and a ripple shared across rows would animate on all of them together. That matches what the existing code does. It already creates a new `ColorDrawable` and `RippleDrawable` for each call that gives a row the rippling highlight.

Recycling keeps working. A convertView that had the accent highlight, or a ripple from this option, is always overwritten by `setBackground`. If the option is off, non-matching rows still get null and are cleared as before. The comment above `setBackground` says rows that do not match get a null background. With the option on that stops being true, so I reword it: rows with neither a highlight nor a pressed ripple get null. The comment "Only the row whose text equals the owner's text gets a background" also becomes false. I narrow it to the accent background. The class header gets a sentence about the option too, since it currently says the rows only get backgrounds through the matching path.

Toggling the option should show up on rows that are already bound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. I considered leaving the refresh to the caller. That is how `updateColors` works today, where the owner has to call it again after a color change. But a boolean switch that silently does nothing until the next rebind is a trap. `updateColors` keeps its current contract untouched; I don't want to change what it does for existing callers.

If `owner.textColors` is null, `rippleColors` is null, and the option has no effect: every row keeps its current background. That is consistent with the existing fallback, where the matching row gets a plain accent fill without a ripple when there is no pressed list. The option can't invent a pressed color the owner doesn't have. If the owner's text colors change later and `updateColors` runs again, the next bind picks up the new `rippleColors` in the helper, the same way the highlighted row already does.

Take an example. The owner's text is "B" and the rows are "A", "B" and "C". `accentColor` is non-zero, and `textColors` has a pressed color of 0x33000000. Under the present lines, "A" and "C" get a null background and "B" gets a ripple over the accent fill. With the option on, "B" is unchanged. "A" and "C" each get a `RippleDrawable` with no content and a white mask. At rest they draw nothing, because the non-pressed color in `rippleColors` is 0. While pressed they ripple in 0x33000000.

Now the same owner with `accentColor` 0. Today all three rows, including "B", get null. With the option on, all three get the masked ripple. With the option off, all three still get null. If `textColors` is null instead, all three stay null whether the option is on or off.

A test should pin down several things. With the option left at its default, a non-matching row's background is null. After enabling it, the same row's background is a `RippleDrawable` that has a drawable for the `android.R.id.mask` layer and no content layer. The highlighted row still holds the accent `ColorDrawable` as its content. With `owner.textColors` null, non-matching rows' backgrounds stay null regardless of the option. Setting the option to its current value should not notify observers, and flipping it should notify exactly once.

@@ -5,11 +5,16 @@
  * the matching row an accent background, wrapped in a ripple when a pressed color exists. The
  * lists are computed only in updateColors, which the constructor calls. If the owner's colors
  * change, updateColors has to be called again for the rows to follow.
+ *
+ * Optionally, rows that get no accent highlight can still show pressed feedback: with
+ * setPressedFeedbackOnAllRows(true) and a pressed color present, such rows get a transparent
+ * background that ripples with rippleColors while pressed. The option is off by default.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -29,12 +34,31 @@
     public ColorStateList textColors;
     @Nullable
     public ColorStateList rippleColors;
+    // When true, rows that would otherwise get a null background get a ripple-only background
+    // so they still show the owner's pressed color. Off by default.
+    private boolean pressedFeedbackOnAllRows;
     public final ThemedTextView owner;
 
     public ThemedArrayAdapter(ThemedTextView owner, Context context, int resource, String[] objects) {
         super(context, resource, objects);
         this.owner = owner;
         updateColors();
+    }
+
+    /**
+     * Enables or disables pressed feedback on rows that get no accent highlight. When enabled and
+     * the owner has a pressed text color, such rows get a transparent background that ripples with
+     * rippleColors while pressed. Rows already on screen are rebound when the value changes.
+     */
+    public final void setPressedFeedbackOnAllRows(boolean enabled) {
+        if (pressedFeedbackOnAllRows != enabled) {
+            pressedFeedbackOnAllRows = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isPressedFeedbackOnAllRows() {
+        return pressedFeedbackOnAllRows;
     }
 
     public final void updateColors() {
@@ -77,8 +101,8 @@
             TextView textView = (TextView) itemView;
             ThemedTextView owner = this.owner;
             Drawable background = null;
-            // Only the row whose text equals the owner's text gets a background, and only when
-            // accentColor is non-zero.
+            // Only the row whose text equals the owner's text gets the accent background, and only
+            // when accentColor is non-zero.
             if (owner.getText().toString().contentEquals(textView.getText())) {
                 if (owner.accentColor != 0) {
                     ColorDrawable colorDrawable = new ColorDrawable(owner.accentColor);
@@ -95,12 +119,25 @@
                 }
             }
 
+            if (background == null && pressedFeedbackOnAllRows && rippleColors != null) {
+                // Rows without an accent highlight still ripple in the pressed color when the
+                // option is on.
+                background = createPressedRipple(rippleColors);
+            }
+
             WeakHashMap viewMap = ViewCompatUtil.viewMap;
-            // Rows that do not match get a null background, which clears any highlight left on a
-            // recycled convertView.
+            // Rows that get neither a highlight nor a pressed ripple get a null background, which
+            // clears any highlight left on a recycled convertView.
             textView.setBackground(background);
         }
 
         return itemView;
     }
+
+    @NonNull
+    private static RippleDrawable createPressedRipple(@NonNull ColorStateList colors) {
+        // A ripple without content is unbounded unless it has a mask. The mask is never drawn; it
+        // only keeps the ripple within the row's bounds.
+        return new RippleDrawable(colors, null, new ColorDrawable(Color.WHITE));
+    }
 }
